The rewards dialog always shows its list in one fixed direction: one-time rewards run from the lowest sortOrder to the highest, and weekly bonus rewards appear exactly as they were passed in. A screen that wants the far end of a long list at the top has no way to ask for it, so the user has to scroll there. Let callers of newInstance optionally request the opposite order for either kind of list. The choice should survive the dialog being recreated, rewards that share a sortOrder should keep their incoming order, and callers that don't ask must see what they see today.

The direction of the list is currently decided entirely inside setupList. In the one-time branch, Collections.sort runs with SortOrderComparator, and the comment there states the result: sortOrder values 3, 1, 2 display as 1, 2, 3. In the weekly branch, rwrds goes straight into WeeklyRewardsAdapter, so the rows follow the order of the list that was passed. Neither branch consults any setting through which the caller could choose the direction.

A caller can partly work around this for weekly rewards by reversing its own list before calling newInstance. That does not work for one-time rewards, because the sort in setupList discards whatever order the caller prepared. The need is therefore real in this class, and an option that covers only one of the two modes would be odd to use. I want one flag that means the same thing to the caller in both modes: show this list the other way around.

The flag belongs in newInstance as a last parameter with a default of false. RewardsHistoryEarningsFragment calls newInstance twice, once with oneTimeRewards as the first positional argument and once with totalWeeklyBonusPoints by name, and both calls name isFromWeeklyBonus. A trailing parameter with a default leaves both calls compiling and gives them the order they get now. Placing it earlier in the parameter list would gain nothing and could disturb positional arguments.

The value has to travel through the arguments bundle, not through a property set on the new fragment. The framework can recreate the fragment from its arguments, and a plain property would then fall back to false while the list itself came back. Writing the flag next to IS_FROM_WEEKLY_BONUS_POINTS keeps it together with the data it describes. On the reading side, getBoolean returns false for an absent key, as the comment in onViewCreated already notes for the other flag. Arguments saved without the new key therefore lead to the usual order.

For one-time rewards I choose between SortOrderComparator and Collections.reverseOrder(SortOrderComparator) before sorting. The tempting alternative is to sort ascending as today and then reverse the result, but that also flips rewards with equal sortOrder. Take rewards A, B and C with sortOrder 2, 1 and 2. The present sort gives B, A, C. Sorting with the reversed comparator gives A, C, B, so A still precedes C, whereas reversing the sorted list would give C, A, B. Collections.sort is stable and reverseOrder still reports ties as equal, so the comparator route meets the requirement without extra code.

For weekly rewards there is no sort to invert, and I don't want to invent a sort key for WeeklyRewards. The reversed order is simply the passed order read from the end. I use asReversed, which returns a view and leaves the underlying list untouched. Reversing in place would be a trap here: the bundle can hand back the same list object each time the view is created, so a second run of onViewCreated would reverse an already reversed list and restore the original order. The one-time sort has no such problem, because sorting the same list again with the same comparator gives the same result.

With concrete values, a one-time list with sortOrder 3, 1, 2 displays as 1, 2, 3 under the present lines, and will still do so when the flag is left out. With the flag set it displays as 3, 2, 1. A weekly list W1, W2, W3 is handed to the adapter in that order today, and with the flag set the adapter receives W3, W2, W1. WeeklyRewardsAdapter is given a value of type List either way, so the call keeps its shape. It probably only reads items by position, which a reversed view supports.

The edge cases are mild. A null list is still skipped by the existing let calls, so the flag has no effect there and rvAdapter stays null. An empty or single-item list looks the same in both directions. The caller's own one-time list is not reordered either, because newInstance copies it into a new ArrayList before storing it, and the sort works on that stored list.

Two small private functions hold the choices, one for each mode, which keeps setupList readable and gives the reasons about ties and repeated view creation a place to live. The comment above the sort currently promises only ascending order, so it has to mention the reversed result as well. The description at the top of the file speaks of a single flag and needs the same correction.

A test should pin down both modes with and without the flag, using 3, 1, 2 for the one-time case and three distinguishable entries for the weekly case. It should include two one-time rewards with equal sortOrder in reversed order, since that separates the comparator from a plain reversal. It should also recreate the view of a weekly dialog with the flag set and check that the order is still reversed the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog that lists either weekly bonus rewards or one-time rewards.
- * newInstance stores the chosen list and a flag in the arguments bundle under shared keys.
- * onViewCreated reads the flag back, fills the matching field and retitles the dialog for the
- * one-time case. setupList then builds the adapter that fits that list, sorting one-time rewards
- * by sortOrder first.
+ * newInstance stores the chosen list and two flags in the arguments bundle under shared keys: which
+ * kind of list it is, and whether its order is reversed. onViewCreated reads both flags back, fills
+ * the matching field and retitles the dialog for the one-time case. setupList then builds the
+ * adapter that fits that list. One-time rewards are sorted by sortOrder first and weekly rewards
+ * keep the order they were passed in, unless the reversed order was asked for.
  */
 package com.elvodor.foresight.modules.views.rewards.earnings
 
@@ -27,14 +28,26 @@
      * Decides which of the two list fields is filled and which adapter setupList builds.
      */
     private var isFromWeeklyBonus: Boolean = false
+
+    /**
+     * Turns the displayed order around: one-time rewards run from the highest sortOrder to the
+     * lowest, weekly rewards from the last one passed to the first.
+     */
+    private var isReversedOrder: Boolean = false
     private var weeklyRewards: List<WeeklyRewards>? = null
     private var oneTimeRewards: MutableList<OneTimeRewardsModel>? = null
 
     companion object {
+        /**
+         * With [isReversedOrder] set, the list is shown the other way around: one-time rewards by
+         * descending sortOrder, weekly rewards from the last entry to the first. When it is left
+         * out, either list keeps its usual order.
+         */
         fun newInstance(
             receivedRewards: List<OneTimeRewardsModel>? = null,
             totalWeeklyBonusPoints: List<WeeklyRewards>? = null,
-            isFromWeeklyBonus: Boolean? = false
+            isFromWeeklyBonus: Boolean? = false,
+            isReversedOrder: Boolean = false
         ): HistoryRewardsWeeklyBonusEarningsFragment {
             val historyRewardsWeeklyBonusEarningsFragment = HistoryRewardsWeeklyBonusEarningsFragment()
             val args = Bundle()
@@ -49,6 +62,8 @@
                     receivedRewards?.let { rewards -> args.putParcelableArrayList("REWARDS_DATA", ArrayList(rewards)) }
                 }
                 args.putBoolean("IS_FROM_WEEKLY_BONUS_POINTS", it)
+                // Stored beside the list, so a recreated dialog shows the same order.
+                args.putBoolean("IS_REVERSED_ORDER", isReversedOrder)
             }
             historyRewardsWeeklyBonusEarningsFragment.arguments = args
             return historyRewardsWeeklyBonusEarningsFragment
@@ -73,6 +88,8 @@
         val args = arguments
         // getBoolean returns false when the key is absent, so a missing flag means one-time mode.
         isFromWeeklyBonus = args?.getBoolean("IS_FROM_WEEKLY_BONUS_POINTS")!!
+        // A missing key means the usual order.
+        isReversedOrder = args?.getBoolean("IS_REVERSED_ORDER") == true
         if (isFromWeeklyBonus) {
             weeklyRewards = args?.getParcelableArrayList("REWARDS_DATA")
         } else {
@@ -103,18 +120,37 @@
 
         if (isFromWeeklyBonus) {
             weeklyRewards?.let { rwrds ->
-                rvAdapter = WeeklyRewardsAdapter(rvWeeklyBonusEarnings.context, rwrds)
+                rvAdapter = WeeklyRewardsAdapter(rvWeeklyBonusEarnings.context, orderWeeklyRewards(rwrds))
             }
         } else {
-            // Sorts the stored list in place in ascending order, so sortOrder values 3, 1, 2
-            // display as 1, 2, 3.
-            oneTimeRewards?.let { Collections.sort(it, SortOrderComparator) }
+            // Sorts the stored list in place, so sortOrder values 3, 1, 2 display as 1, 2, 3, or
+            // as 3, 2, 1 when the order is reversed.
+            oneTimeRewards?.let { Collections.sort(it, oneTimeRewardsComparator()) }
             oneTimeRewards?.let { rvAdapter = OneTimeRewardsAdapter(it as ArrayList<OneTimeRewardsModel>, true) }
         }
 
         // If no list was passed, rvAdapter stays null and the list shows no rows.
         rvWeeklyBonusEarnings.adapter = rvAdapter
     }
+
+    /**
+     * Returns a reversed view and leaves the list itself alone. The arguments can hand back the
+     * same list when the view is created again, and reversing it in place would then undo the
+     * first reversal.
+     */
+    private fun orderWeeklyRewards(rewards: List<WeeklyRewards>): List<WeeklyRewards> =
+        if (isReversedOrder) rewards.asReversed() else rewards
+
+    /**
+     * Reverses the comparator and not the sorted list, so rewards with equal sortOrder keep their
+     * incoming order in both directions.
+     */
+    private fun oneTimeRewardsComparator(): Comparator<OneTimeRewardsModel> =
+        if (isReversedOrder) {
+            Collections.reverseOrder(SortOrderComparator)
+        } else {
+            SortOrderComparator
+        }
 
     private object SortOrderComparator :
         Comparator<OneTimeRewardsModel> {
